The query id listener handles padding and leading zeros badly. An id typed with a stray space, such as "12 ", is rejected as a number format error. "012" is stored as 12, but the duplicate check looks up "012" as typed. Both cases should be checked and stored as the same id.

Today `QRY_SYS_ID` trims the submitted text only to decide whether it is empty. It parses the untrimmed text with `Long.parseLong`, so a value padded with a space ends in the `NumberFormatException` catch. There the error maps get the parser's message and focus stays on the id field. A more subtle mismatch comes after parsing. The record receives the parsed `numValue`, but `delegate.pm_cust_bus_pre_insert` receives the raw submitted string. An input of "012" is therefore stored as 12 while the duplicate lookup runs against "012". A clash with an existing id 12 can then go unnoticed, depending on how the delegate compares.

The fix follows from the fact that `numValue` is already the value the record keeps. I parse the trimmed text, and I pass the delegate `String.valueOf(numValue)` so the check and the stored id always agree. I could have kept passing raw text and only trimmed it. That would still treat "012" and "+12" differently from "12", so the normalised number is the better key.

The branch condition can also collapse to `numValue != 0`. Null, empty and blank input already parse to 0 through the ternary, so the extra `getCurrentValue(event)` null and blank tests add nothing. Dropping them also removes repeated calls that each clear the maps. "0" and "000" still take the else branch, which stores 0 and keeps focus on `QRY_SYS_ID`. Text like "12a" still throws and reports in the error maps as before. Negative input such as "-5" parses to -5 and is checked as "-5", as it was. The comment describing the trimming and the example " 12" must be corrected, because it states the old behaviour. A test should pin " 12 " to a stored id of 12 with focus on `QRY_DATE`. It should show the delegate receiving "12" for "012". It should also confirm "12a" still lands in the error maps.

For example, "12 " currently produces a NumberFormatException message and no stored id. After the change it passes the duplicate check as "12" and stores 12. "012" currently stores 12 after a lookup of "012"; after the change both the lookup and the stored value are 12.

@@ -391,26 +391,26 @@
 		String currentValue = getCurrentValue(event);
 		// an empty field counts as 0 and falls through to the reset branch
 		Long numValue;
-		// The text is trimmed only for the emptiness test, not for parsing. For example "12"
-		// parses to 12 and "   " becomes 0. " 12" or "12a" throws NumberFormatException, which is
+		// Surrounding blanks are ignored for both the emptiness test and parsing. For example
+		// " 12 " parses to 12 and "   " becomes 0. "12a" throws NumberFormatException, which is
 		// reported in the error maps.
 		try {
 			numValue = (currentValue == null || currentValue.trim().isEmpty())
-					? 0L : Long.parseLong(currentValue);
+					? 0L : Long.parseLong(currentValue.trim());
 		} catch (NumberFormatException nfe) {
 			showFocus = "QRY_SYS_ID";
 			getErrorMap().put("current", nfe.getMessage());
 			getErrorMap().put("QRY_SYS_ID", nfe.getMessage());
 			return;
 		}
-		// A non-empty, non-zero id such as 12 takes the duplicate check. Both null and "0" fall to
-		// the else branch.
-		if (getCurrentValue(event) != null && numValue != 0
-				&& !getCurrentValue(event).trim().isEmpty()) {
-			// The delegate receives the customer code and the raw submitted text. Any non-blank
-			// reply is taken to mean that this id already exists for the customer.
+		// A non-zero id such as 12 takes the duplicate check. Null, blank and "0" all parse to 0
+		// and fall to the else branch.
+		if (numValue != 0) {
+			// The delegate receives the customer code and the parsed id in plain decimal form, the
+			// same value that is stored below, so " 12" and "012" are checked as 12. Any
+			// non-blank reply is taken to mean that this id already exists for the customer.
 			String checkDuplicate = delegate.pm_cust_bus_pre_insert(
-					customCode, getCurrentValue(event));
+					customCode, String.valueOf(numValue));
 			if (checkDuplicate == null || checkDuplicate.trim().isEmpty()) {
 
 			} else {
